The app version check does not always give its caller a proper answer. If the public AppSync client is missing while other clients exist, the completion never runs and the caller is left waiting. If the server replies with neither errors nor a result, the version is reported as inactive and logged as repeated, although the server said nothing about it. The Remote Config fallback also crashes when the context is not an Activity. A missing public client should be reported as an unexpected error, an empty reply should use the fallback, and the fallback should work with any context.

The contract of verifyAppVersion is its completion: a boolean, plus an optional ServerErrorCases. FetchAppVersion passes a lambda that takes both values, so startup navigation probably waits for that call. Three situations break the contract at present. In one the completion is never called, in another it carries a verdict that nobody gave, and in the third a cast throws before any listener is attached. I treat them as one problem, because each is a case where the check has no verdict from the server and handles that badly.

The first is the lookup of AppSyncClientMode.PUBLIC. When the map has no such entry, the elvis operator runs return@initClients and nothing else happens: no log line and no completion. The block just above it already ends with completion(false, ServerErrorCases.UNEXPECTED) before its own return. The header describes that case as the clients being empty. A map that holds some other client but not the public one is just as useless to this query, so it deserves the same answer. I give it its own log message, so that the two causes can be told apart.

The second is a response whose data, or whose verifyVersion() inside the data, is null while the error list is empty. Today exist and active default to false and repeated defaults to true. Take a response with null data and no errors. The present lines register "The version 1.3.3 is repeated on server" and then call completion(false, null). The caller cannot distinguish that from a version the server really declared inactive, and the crash log blames a duplicate that may not exist.

For that response I want the Remote Config path. The header says that query failures other than network failures fall back to the flag, and a reply with no content is in substance such a failure: the server was reached but did not answer the question. With the new lines, the same response registers "Version validation returned no data" and calls checkFirebaseBackup. If the flag is true the caller receives (true, null), and if it is false the caller receives (false, null) as before.

The alternative is to pass ServerErrorCases.UNEXPECTED for the empty reply as well. I decide against it because the file already has a policy for unusable answers, and a second policy for a nearly identical situation would be harder to explain. The missing client is different: no query has been sent at that point, and the neighbouring block already settles on UNEXPECTED for having no client to use. Keeping those two alike matters more to me than sending every odd case through the flag.

The order of the checks matters. A GraphQL reply can carry errors and null data together, and the branch that reads errors.first() has to keep winning, with its completion(false, null). So the test for a missing result comes after that branch and before the normal one. If the result is present but a single field is null, I keep the present defaults: a null exist or active still gives false, and a null repeated still logs the duplicate message. Only a result that is missing altogether changes its outcome.

The third situation is in checkFirebaseBackup, which casts context to Activity without checking it. The constructor is handed a plain Context by configDataSource, so nothing in the types guarantees that the cast holds. With an application context the fallback throws a ClassCastException instead of reading the flag. This change also sends more replies down that path, so leaving the cast alone would turn some wrong answers into crashes.

I keep the activity-scoped listener when the context is an Activity, since tying the callback to its lifecycle is the existing behaviour and protects a screen that has gone away. For any other context I attach the listener without a scope. The work done on completion is identical in both cases, so I put it in a local lambda, readFlag, instead of writing it twice. It still runs whether the fetch succeeds or fails, so a failed fetch reads the last activated value, or false when there is none.

Two comments need attention. The header says that an error case appears only when the clients are empty or the network fails, and that becomes too narrow once a missing public client reports one too. The line above verifyAppVersion is vague about what the pair means, so I replace it with a description of when each combination occurs, which is what a caller needs to know.

Tests should pin down the completion for each case. A client map without the PUBLIC entry gives exactly one call with (false, UNEXPECTED). Null data with no errors follows the flag in both of its states and does not register the repeated-version message. Null data with an error still gives (false, null) without consulting the flag. A complete result with exist and active both true still gives (true, null). Finally, the fallback should be run once with an Activity and once with an application context, and both should deliver the value of the flag.

@@ -3,8 +3,9 @@
  * employee data, and a check of whether the running app version is allowed. The version check
  * first lets the client factory prepare its AppSync clients, then runs a network-only query on the
  * public client and hands the result to the caller on the UI thread. Query failures that are not
- * network failures fall back to a Firebase Remote Config flag. Callers get a server error case
- * only when the clients are empty or the network fails; other outcomes pass null.
+ * network failures, and replies that carry neither errors nor a result, fall back to a Firebase
+ * Remote Config flag. Callers get a server error case only when there is no public client to
+ * query or the network fails; other outcomes pass null.
  */
 package com.briravan.kueskiup.data.remote
 
@@ -44,7 +45,10 @@
         }, 0)
     }
 
-    // Returns pair of boolean value for request success, else server error case can contain unhandled error cases
+    // Passes true when the running version is allowed. False with a null error case means that the
+    // version was rejected, by the server or by the Remote Config fallback. False with an error case
+    // means that the check could not be made: UNEXPECTED when there is no public client to query,
+    // NETWORK_ERROR when the network fails.
     fun verifyAppVersion(completion: (Boolean, ServerErrorCases?) -> Unit) {
         val input: VerifyVersionInput = VerifyVersionInput.builder().version("1.3.3").platform(DeviceOS.ANDROID).build()
         val verifyQuery = VerifyVersionQuery.builder().input(input).build()
@@ -56,18 +60,20 @@
                 completion(false, ServerErrorCases.UNEXPECTED)
                 return@initClients
             }
-            val awsAppSyncClient: AWSAppSyncClient = (appSyncClient.clients[AppSyncClientMode.PUBLIC]) ?: return@initClients
+            val awsAppSyncClient: AWSAppSyncClient? = appSyncClient.clients[AppSyncClientMode.PUBLIC]
+            // Other clients are of no use to this query, so the caller gets the same answer as when
+            // there are none at all.
+            if (awsAppSyncClient == null) {
+                KLogger.log(javaClass.name, "Public AppSyncClient is missing!")
+                completion(false, ServerErrorCases.UNEXPECTED)
+                return@initClients
+            }
             awsAppSyncClient.query(verifyQuery)
                 ?.responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
                 ?.enqueue(object : GraphQLCall.Callback<VerifyVersionQuery.Data>() {
                     override fun onResponse(response: Response<VerifyVersionQuery.Data>) {
                         ThreadUtils.runOnUiThread {
-                            // Absent data makes exist and active false, so the result is false.
-                            // Repeated defaults to true, so a missing payload also logs the
-                            // repeated-version crash.
-                            val exist = response.data()?.verifyVersion()?.exist() ?: false
-                            val active = response.data()?.verifyVersion()?.active() ?: false
-                            val repeated = response.data()?.verifyVersion()?.repeated() ?: true
+                            val verification = response.data()?.verifyVersion()
 
                             val errors = response.errors()
 
@@ -77,7 +83,18 @@
                                 val errorMessage = errors.first().message() ?: "Version validation failed"
                                 KLogger.registerCrash(errorMessage)
                                 completion(false, null)
+                            } else if (verification == null) {
+                                // The server gave no verdict, which says nothing about the version,
+                                // so the reply is treated like a failed query.
+                                KLogger.registerCrash("Version validation returned no data")
+                                checkFirebaseBackup(completion)
                             } else {
+                                // A single missing field still counts against the version: exist
+                                // and active default to false, repeated to true.
+                                val exist = verification.exist() ?: false
+                                val active = verification.active() ?: false
+                                val repeated = verification.repeated() ?: true
+
                                 if(repeated) KLogger.registerCrash("The version 1.3.3 is repeated on server")
                                 // The version passes only when it both exists and is active;
                                 // repeated is only logged.
@@ -106,12 +123,20 @@
     private fun checkFirebaseBackup(completion: (Boolean, ServerErrorCases?) -> Unit) {
         KLogger.log(this::class.java.simpleName, "Entering for firebase backup")
         val remoteConfig = Firebase.remoteConfig
-        // The listener is tied to the activity's lifecycle. It runs on success and on failure, so
-        // a failed fetch still reads the last activated value, or false if there is none.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(context as Activity) {
+        // Runs on success and on failure, so a failed fetch still reads the last activated value,
+        // or false if there is none.
+        val readFlag = {
             val shouldPass = remoteConfig.getBoolean(SHOULD_PASS_FIREBASE_KEY)
             KLogger.log(this::class.java.simpleName, "Should pass from firebase: $shouldPass")
             completion(shouldPass, null)
+        }
+        val fetch = remoteConfig.fetchAndActivate()
+        // The listener is tied to the activity's lifecycle when the context is an activity. Any
+        // other context has no such lifecycle, so the listener is attached without a scope.
+        if (context is Activity) {
+            fetch.addOnCompleteListener(context) { readFlag() }
+        } else {
+            fetch.addOnCompleteListener { readFlag() }
         }
     }
 
